The address tests promise more than they check. After an empty field, only the message is looked at, and only for the name; the closing look at address 2 reads just the phone, so an empty name that got saved would pass. In the add, edit, default and delete run, nothing shows that an edit keeps the region and the default flag, that exactly one address is the default, or that the row survives until the delete is confirmed. These tests should fail when any of that breaks. Every check made today must stay.

The address tests carry comments that state rules, and several of those rules are not held by the checks beside them. I read each comment as a claim and ask whether the screen could break it while the test still passes. In four places the answer is yes, and they share one cause: the table is read too narrowly, or at a moment when the answer is already settled.

The clearest case is the empty field. The test blanks `et_name`, taps save and compares the latest toast with 您还有未填写的内容. That proves a message was shown, not that the save was stopped. The test then fills the form again, sends a ten-digit phone, and at the very end reads one column of address 2, expecting "13800138000".

Take a form that shows the right message but sends the request anyway, and a server that takes it. Address 2 now has an empty name and its phone is still 13800138000, because the phone box was not touched in that step. Under the present lines the toast matches, the later save is turned back, the phone comparison finds 13800138000, and the test passes over a damaged row. With the whole row compared against its earlier state, the empty name makes the two texts differ and the test fails.

I want that earlier state as text rather than as an object. The first test reads `added` once, before the edit, and later expects it to hold 13700137001, so the lookup evidently hands out the table's own object. An object kept for comparison would change together with the table and always equal itself. `toJSONString()` freezes it, and it also spares me from naming columns whose keys I would have to guess, such as the one for the name.

The comparison belongs at the end, after the server's answer about the bad phone has arrived. A stray request from an empty save might still be under way right after the tap, so a check made at that point could miss it. By the time a later save has been answered, the earlier ones have probably been dealt with too. I also count user 1's rows there: the first test finds three after adding one, so two is the right number when nothing is added.

The message itself is tried for one field out of three. The phone and street boxes deserve the same treatment, since a form can easily forget one of them. I expect the same message for all three, because its wording speaks of unfilled content in general, but that still has to be confirmed against the form when the test runs.

Repeating the step brings a trap of its own. The toast is read as the latest one shown, so on the second round the message from the first would satisfy the comparison even if the form said nothing. `ShadowToast.reset()` before each tap removes that. Each round also restores the text it took out, so that only one box is empty at a time, and insists that the box held something to begin with; otherwise a field that never loaded could earn the message on another field's behalf.

The second gap is the edit in the first test. Once the phone becomes 13700137001, only the phone and the number of user 1's rows are compared. The edit screen shows the region as one run of text, while the table keeps "102" and "西工区" separately, so a save that loses the city id is a realistic mistake, and today it goes unnoticed. I check the region together with the phone, both after the add and after the edit, with a fresh read each time. That also ends the reliance on `added` being a live object.

The third gap follows from the second. The test makes address 1 the default and then expects "0" on address 3, with a comment saying that the tap cleared it. Suppose the edit had already dropped the flag: address 3 holds "0" before the tap, the tap clears nothing, and the comparison with "0" still succeeds. Checking that address 3 is still the default after the edit makes that case fail right there, with "1" expected and "0" found, and gives the later check its meaning.

The same comment speaks of leaving one default, yet address 2 is never looked at. I prefer a single check that goes through addresses 1, 2 and 3 and expects "1" on the named one and "0" on the others. It includes all three flag comparisons that exist now, so nothing becomes looser. It assumes address 2 is seeded with "0", which is probable given that address 1 starts as the default. Putting the address number in the failure message matters because the loop would otherwise not say which row was wrong.

The fourth gap is the delete. The comment says the row leaves only after the dialog's button is tapped, but the dialog is found and confirmed in one go, so a screen that deletes on the first tap and shows the dialog as decoration would pass. I hold the dialog in a variable and, before confirming, require that user 1 still has three rows and that 王五 is still on the list. Afterwards two rows must remain and address 1 must still be the default, which catches a delete that takes a neighbour along or disturbs the flag.

I considered simply adding more single-column comparisons in place. For the region and the flags that would repeat the same few lines at each step, and the checks after the edit are already thinner than those after the add. Small helpers keep the steps equal. For address 2 in the second test a column list would be worse still, since it protects only the columns someone remembered. I do not use the frozen text in the first test, though: making another address the default may rewrite the flag on address 2 in a different form, and a comparison of text would then fail over nothing that matters.

I leave the remaining behaviour of the tests alone. The waits, the order of the user's steps and the comparison with the eleven-digit phone all stay, even though the phone is now covered twice, because it says plainly what the bad-phone case is about. The opening comment needs new wording, since it describes one empty field and lists the helpers.

What these tests pin down afterwards is that a refused save leaves the stored row exactly as it was, that an edit of the phone keeps the region and the default flag, that one address at a time carries the default flag, and that a delete waits for its confirmation. If one of them fails on first run, I would treat it as a question about the screen before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens from the Me tab as a user would and checks each step against the test
  * server's addresses table. The first test takes one new address through add, edit, default and
- * delete. It keeps reusing the list screen that it opens after the add. The second test shows the
- * form's own empty-field message stopping a save, while a ten-digit phone is turned back only
- * after the server answers. The helpers open the list once a seeded row shows, fill the three text
- * fields, find the title bar's save text and choose a region tab by tab.
+ * delete. It keeps reusing the list screen that it opens after the add, and reads the table afresh
+ * after each step. The second test empties each text field in turn and shows the form's own message
+ * stopping the save, while a ten-digit phone is turned back only after the server answers; the
+ * stored row has to come out of all that unchanged. The helpers open the list once a seeded row
+ * shows, fill the three text fields, check the added row and the default flags in the table, try a
+ * save with one field empty, find the title bar's save text and choose a region tab by tab.
  */
 package com.zalsatra.members;
 
@@ -56,11 +58,8 @@
         // The new row takes id 3 after the two seeded ones. With the default switch on, saving
         // makes it the default and sets address 1's flag to 0.
         idleUntil(add::isFinishing);
-        JSONObject added = row("addresses", "address_id", "3");
-        assertEquals("102", added.getString("city_id"));
-        assertEquals("西工区", added.getString("county_name"));
-        assertEquals("1", added.getString("default_address"));
-        assertEquals("0", row("addresses", "address_id", "1").getString("default_address"));
+        assertAdded("13700137000");
+        assertOnlyDefault("3");
 
         // A fresh list is opened because the first one was loaded before the add; this one is then
         // kept for the edit, the default and the delete.
@@ -75,25 +74,36 @@
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700137001");
         tap(save(edit));
         idleUntil(edit::isFinishing);
-        assertEquals("13700137001", added.getString("phone"));
+        // Only the phone was touched, so the region and the default flag have to come through the
+        // save as they were.
+        assertAdded("13700137001");
+        assertOnlyDefault("3");
         // User 1 still has three rows, so saving an edit updated address 3 rather than adding one.
         assertEquals(3, server.state().rows("addresses", "user_id", "1").size());
 
         tap(row(again.getWindow().getDecorView(), "花园路66号").findViewById(R.id.tv_moren));
         idleUntil(() -> "1".equals(row("addresses", "address_id", "1").getString("default_address")));
-        // Making address 1 the default clears the flag on address 3, leaving one default.
-        assertEquals("0", added.getString("default_address"));
+        // Address 3 still held the flag after the edit, so it is this tap that clears it, leaving
+        // one default.
+        assertOnlyDefault("1");
 
         View delete = row(again.getWindow().getDecorView(), "王五").findViewById(R.id.tv_delete);
         // The delete control must be laid out with a size, so a hidden or collapsed button fails
         // here instead of being tapped unseen.
         assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
         tap(delete);
-        tap(dialog(SureDialog.class).findViewById(R.id.tv_queren));
+        // With the confirm dialog merely open, nothing has been deleted yet.
+        SureDialog sure = dialog(SureDialog.class);
+        assertEquals(3, server.state().rows("addresses", "user_id", "1").size());
+        assertTrue(shows(again, "王五"));
+        tap(sure.findViewById(R.id.tv_queren));
         // The row leaves only after the confirm dialog's button is tapped, and it is gone from
         // this list and from a freshly opened one.
         idleUntil(() -> !shows(again, "王五"));
         assertNull(row("addresses", "address_id", "3"));
+        // The other two rows stay, and address 1 is still the default.
+        assertEquals(2, server.state().rows("addresses", "user_id", "1").size());
+        assertEquals("1", row("addresses", "address_id", "1").getString("default_address"));
         assertFalse(shows(addresses(main), "王五"));
     }
 
@@ -105,9 +115,12 @@
         ActivitySHDZSZ edit = next(list);
         idleUntil(() -> "人民南路四段9号".equals(((EditText) edit.findViewById(R.id.et_context)).getText().toString()));
 
-        ((EditText) edit.findViewById(R.id.et_name)).setText("");
-        tap(save(edit));
-        assertEquals("您还有未填写的内容", ShadowToast.getTextOfLatestToast());
+        // Kept as text, because a row object held from here on would change along with the table
+        // and always equal itself.
+        String seeded = row("addresses", "address_id", "2").toJSONString();
+        assertRefusedWithout(edit, R.id.et_name);
+        assertRefusedWithout(edit, R.id.et_phone);
+        assertRefusedWithout(edit, R.id.et_context);
 
         // With every field filled, a ten-digit phone gets past the form. The phone message arrives
         // only after the server answered, hence the wait below.
@@ -115,7 +128,11 @@
         tap(save(edit));
         idleUntil(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        // The screen stays open and address 2 keeps its eleven-digit phone.
+        // The screen stays open, and neither the empty saves nor this one changed the table:
+        // address 2 is the same in every column, its eleven-digit phone included, and no row was
+        // added.
+        assertEquals(seeded, row("addresses", "address_id", "2").toJSONString());
+        assertEquals(2, server.state().rows("addresses", "user_id", "1").size());
         assertEquals("13800138000", row("addresses", "address_id", "2").getString("phone"));
     }
 
@@ -133,6 +150,42 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_context)).setText(street);
+    }
+
+    /**
+     * Reads address 3 from the table again and checks the region picked for it and its phone.
+     */
+    private void assertAdded(String phone) {
+        JSONObject added = row("addresses", "address_id", "3");
+        assertEquals("102", added.getString("city_id"));
+        assertEquals("西工区", added.getString("county_name"));
+        assertEquals(phone, added.getString("phone"));
+    }
+
+    /** Checks that of the two seeded addresses and the added one, only the given one is the default. */
+    private void assertOnlyDefault(String id) {
+        for (String each : new String[] {"1", "2", "3"}) {
+            assertEquals("default flag of address " + each, each.equals(id) ? "1" : "0",
+                    row("addresses", "address_id", each).getString("default_address"));
+        }
+    }
+
+    /**
+     * Empties one text field, checks that saving gets the app's message and leaves the screen open,
+     * then puts the text back.
+     */
+    private static void assertRefusedWithout(ActivitySHDZSZ screen, int field) {
+        EditText box = screen.findViewById(field);
+        String filled = box.getText().toString();
+        // A field that never loaded would earn the message in another field's place.
+        assertFalse(filled.isEmpty());
+        box.setText("");
+        // Earlier toasts are dropped, so the message read below comes from this save.
+        ShadowToast.reset();
+        tap(save(screen));
+        assertEquals("您还有未填写的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        box.setText(filled);
     }
 
     /** The title bar's save text. */
